Exporting an early warn can write wrong differences for some levels. When the loaded level list puts a child before its parent, the child's XML is built against no parent at all instead of against its real parent, so the file carries a level-against-nothing XML where the import expects differences from the parent. Each level should be diffed against its parent whatever order the levels come in.

On click the plugin reloads the levels of the master and walks them once. In the same pass it fills `byId` and looks up the parent with `byId.get(meta.getParentId())` for `template.buildDiffXml`. The comment there admits the consequence: `byId` only holds levels already processed, so a parent is found only when it comes earlier in the list, and otherwise the diff is built against null. Nothing in the click handler sorts the list. Whether `loadLevels` happens to return parents first is a property of another class that would still have to be checked, and the export should not depend on it.

Take levels loaded as [C with parentId P, P with parentId null]. Today C is handled first. `byId` holds only C, `byId.get("P")` is null, and C's `xml` is built against null. It therefore holds everything C defines rather than what it changes relative to P. P is then handled with no parent, which is correct. With the new behaviour `byId` already holds both C and P before any diff is built, so C is diffed against P and P against null. If the list is already [P, C], both versions produce the same output.

The simplest fix that keeps the file format intact is to fill the map in a separate loop over `metas` before the loop that builds the JSON. I considered sorting the levels so that parents come first. That would also change the order of the `levels` array in the file, which the import may rely on. It is also more code than the lookup needs, because the diff only needs the parent object, not any particular order. With the map filled up front, the order of entries in the file stays exactly as loaded. The keys, `leaf` and `format` stay the same, and so does the third `false` argument to `buildDiffXml`.

There are a few edge cases. A parentId that is not among the loaded levels still yields null. This probably happens for the top level, or for a parent that belongs elsewhere, and it matches today's behaviour for a root. A level whose parentId equals its own id was already found in the map before, because the current level was registered before its diff, so that case does not change. Duplicate ids would let the later one win in the map, as the old single pass would also have done for children after it. The two comments about `byId` and about registering the current level first become false and must be rewritten to describe the new lookup.

A test should feed `metas` in child-before-parent order and check that the child's `xml` equals `buildDiffXml(child, parent, false)` and not the diff against null. It should also check that parent-first input gives unchanged output and that the array order follows the loaded order.

@@ -69,14 +69,15 @@
             return;
         }
         EarlyWarnTemplate template = new EarlyWarnTemplate();
-        // byId holds only the levels already processed, so a parent is found only when it comes
-        // earlier in the list; otherwise the diff is built against null.
+        // Every level is registered before any diff is built, so a parent is found wherever it
+        // appears in the list; only a parent missing from the loaded levels gives a diff against null.
         Map<String, EarlyWarnMetadata> byId = new HashMap<>();
+        for (EarlyWarnMetadata meta : metas) {
+            byId.put(meta.getId(), meta);
+        }
+        // The levels are written in the order they were loaded.
         JSONArray levels = new JSONArray();
         for (EarlyWarnMetadata meta : metas) {
-            // The current level is registered before its diff so that later children can use it as
-            // their parent.
-            byId.put(meta.getId(), meta);
             String[] values = {meta.getId(), meta.getMasterId(), meta.getParentId(), meta.getInheritPath(),
                 meta.getBizappId(), meta.getIsv()};
             // Ordered JSON objects keep the keys in insertion order in the file.
